When a store is registered, the business manager, supervisor and sales representative rows can all be left empty, so a store can be submitted with nobody responsible for it. Whoever opens the form should be able to ask, when constructing the form creator, that these three roles be mandatory. Each of them should then have its own message naming the role still to be chosen. The remaining staff roles stay as they are, and a creator constructed without arguments must keep producing exactly today's form, since not every team assigns staff at registration.

The three rows for 业务经理, 督导 and 业务代表 are built the same way today: each gets a key and a label, is added to the section, and is handed to initSelectUser for its picker. Nothing between construction and adding marks the row as mandatory or gives it a message for the empty case. The form therefore has no reason to stop a submission in which dsm_guid, ts_guid and dsr_guid are all blank, and the store arrives with nobody attached to it.

The cause is not only the missing flags but that a caller has no way to ask for them. The class declares no state besides serialVersionUID, and the comment on initSections says outright that nothing there reads instance state. The String given to createForm is unused as well. Every creator is the same creator, so the only way to get a stricter form today is to make it stricter for everyone.

Making the rows required unconditionally would be shorter, but it would change what existing users can submit. YumStoreAddAction opens the form with new YumStoreAddFormCreator(), and that call has to go on compiling and giving the lenient form. So I want a choice made at construction: a boolean constructor argument, plus an explicit no-argument constructor that passes false. The explicit one is necessary because Java stops supplying a default constructor as soon as a class declares any other.

I considered reading the choice from the createForm parameter, since it is sitting there unused. But its meaning belongs to whoever calls ICreateForm, and whatever string is passed there now would suddenly carry weight. A final field is safer. It is fixed for the life of the creator, so repeated createForm calls on one instance still give the same form, and the two comments that currently promise sameness across all calls only need narrowing to one creator.

For the rows, a small helper takes the row and its title, does nothing when the option is off, and otherwise sets the required flag and an empty message made of 请选择 followed by the title. I prefer this to folding the check into initSelectUser, whose documented job is attaching the two picker listeners, and which would then need to know which roles count. The helper is called just before each of the three rows is added, so the row is fully described when the section receives it. The row for vminister_guid, which starts right after the sales representative, is not passed to it, so that role keeps its present behaviour.

Take the supervisor row with nobody picked. Under the present lines it carries the key ts_guid and the label 督导 and no required flag, whichever way the creator is made. With the new constructor given true, the same row is required and its empty message is 请选择督导; the manager row likewise gets 请选择业务经理. With the no-argument constructor, or with false, the helper returns at once and neither setter is called, so the row is built just as it is now.

Serialization deserves a thought, because the class is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change, so the identifier stays as it is. A creator serialized before the field existed reads back with false, which is the lenient form it would have produced anyway. A creator made with true keeps that choice through a round trip, which matters if the form screen receives the creator in serialized form, as it probably does. The field must not be transient for that reason.

A test should pin down three things: that the default creator leaves the three rows without a required flag, that a creator built with true marks exactly dsm_guid, ts_guid and dsr_guid with their own messages while the other staff rows stay optional, and that the option survives serializing and deserializing the creator. It is still worth checking on a device that picking a person satisfies the required check. The check probably looks at the row's value, which the picker result is meant to fill in.

@@ -45,8 +45,30 @@
     private static final long serialVersionUID = 4438444223561588085L;
 
     /**
-     * Builds one section and adds rows in the order they are created. Nothing here reads instance
-     * state, so every call returns a fresh, identical list.
+     * Whether the business manager, supervisor and sales representative must be chosen before the
+     * form is submitted. Creators serialized before this field existed read back as false.
+     */
+    private final boolean staffRequired;
+
+    /**
+     * Creates the form with every staff row optional.
+     */
+    public YumStoreAddFormCreator() {
+        this(false);
+    }
+
+    /**
+     * @param staffRequired true to make the business manager, supervisor and sales representative
+     *                      rows required; the other staff rows stay optional either way
+     */
+    public YumStoreAddFormCreator(boolean staffRequired) {
+        this.staffRequired = staffRequired;
+    }
+
+    /**
+     * Builds one section and adds rows in the order they are created. The only instance state that
+     * matters here is staffRequired, which never changes, so every call on one creator returns a
+     * fresh, identical list.
      */
     private List<SectionInfo> initSections() {
         List<SectionInfo> sections = new ArrayList<>();
@@ -207,18 +229,21 @@
         SelectViewRowInfo managerStaffInfo = new SelectViewRowInfo();
         managerStaffInfo.setKey("dsm_guid");
         managerStaffInfo.setLabel("业务经理");
+        initStaffRequired(managerStaffInfo,"业务经理");
         section.addRowInfo(managerStaffInfo);
         initSelectUser(managerStaffInfo,"业务经理");
 
         SelectViewRowInfo supervisorInfo = new SelectViewRowInfo();
         supervisorInfo.setKey("ts_guid");
         supervisorInfo.setLabel("督导");
+        initStaffRequired(supervisorInfo,"督导");
         section.addRowInfo(supervisorInfo);
         initSelectUser(supervisorInfo,"督导");
 
         SelectViewRowInfo servicerInfo = new SelectViewRowInfo();
         servicerInfo.setKey("dsr_guid");
         servicerInfo.setLabel("业务代表");
+        initStaffRequired(servicerInfo,"业务代表");
         section.addRowInfo(servicerInfo);
         initSelectUser(servicerInfo,"业务代表");
 
@@ -247,6 +272,18 @@
         initSelectUser(experWantInfo,"V顾问");
 
         return sections;
+    }
+
+    /**
+     * Makes a staff row required, with an empty message that names the role, if this creator was
+     * asked for it. Otherwise the row is left untouched and stays optional.
+     */
+    private void initStaffRequired(SelectViewRowInfo rowInfo, String title){
+        if(!staffRequired){
+            return;
+        }
+        rowInfo.setRequired(true);
+        rowInfo.setEmptyMsg("请选择" + title);
     }
 
     /**
@@ -287,7 +324,7 @@
 
     @Override
     public Form createForm(String s) {
-        // The parameter s is not used, so every call yields the same form.
+        // The parameter s is not used, so every call on one creator yields the same form.
         Form store = new Form();
         store.setTitle("门店采集");
         store.setRightBtnText("提交");
